Updating a document row through the lighter document wrapper can only send the six key values (study programme, country, postal mark, language, document type and person number) to the full document wrapper. The version status, owner mark, date and file name entered on the light wrapper never reach it, so a caller cannot correct them with an update. Callers that want to edit a document's details should be able to ask for update to carry those four values too. Callers that fill only the keys today should keep getting exactly today's behaviour.

Reads go through the lighter table. Writes are forwarded to the full wrapper held in dokumentMjestoIzvSPWrapper. Before forwarding, each write method copies field values from this wrapper into that one. The three methods copy different amounts. insert copies ten values, the six keys plus sifStatVerzija, oznOsobaDokument, datumDokument and imeDatoteka. update and delete copy only the six keys: sifStudProg, oznDrzava, postOzn, oznJezik, sifVrDokument and rbrOsoba.

For delete, copying only the keys is what one expects. For update it leaves a gap. The four descriptive fields of the write wrapper are never touched by update. They keep whatever the write wrapper last held, which on a fresh wrapper is whatever it starts with and after an insert is the inserted row's values. The write wrapper's own update probably writes its non-key fields along with the keys. If so, an update through the light wrapper can send stale descriptive values. Either way it cannot send the ones the caller just set.

Here is a concrete case. A caller inserts through the light wrapper with imeDatoteka set to "a.pdf", then sets imeDatoteka to "b.pdf" on the light wrapper and calls update. Today the six keys are copied, but the write wrapper's imeDatoteka still holds "a.pdf" from the insert, so "b.pdf" goes nowhere. What I want is that, when the caller asks for it, the same sequence copies "b.pdf" into the write wrapper before its update runs.

I do not want to simply make update copy all ten values unconditionally. A caller that fills only the keys on the light wrapper and calls update would then have the light wrapper's empty descriptive fields copied over. That would probably blank those columns. The list form creates this wrapper through the constraint-only constructor and reads sifVrDokument, rbrOsoba, datumDokument, imeDatoteka and the parents from it. Nothing suggests it depends on update carrying details. Still, the safe shape is an opt-in that defaults to today's behaviour.

So the wrapper gets a private boolean, updateCopiesDetails, initialised to false. It gets a setter and an is-getter, so a caller can switch it on for an editing session. It also gets one extra constructor that takes the toolkit, connection, constraint and the flag together, for callers that know up front. That constructor delegates to the same five-argument constructor, with the same arguments, that the existing toolkit, connection and constraint constructor calls, and then assigns the flag.

Java runs field initialisers inside the constructor that calls super. The delegated call therefore finishes with the flag at false, and the assignment afterwards sets the caller's choice. None of the existing constructors change their signatures or order of steps, so the list form's construction path is untouched.

The copying itself moves into two private helpers. copyKeyValues sets the six keys in the order insert, update and delete already use. copyDetailValues sets the four descriptive values in insert's order. insert calls both, one after the other, which reproduces its ten assignments exactly and in the same order before the write wrapper's insert. delete calls only copyKeyValues. update calls copyKeyValues and then, only when updateCopiesDetails is true, copyDetailValues, and still returns the write wrapper's update result unchanged.

Putting the copies in helpers is part of the purpose, not a separate tidy-up. Once update can copy details, the descriptive assignments would otherwise appear twice, in insert and in update. Keeping one definition of "the keys" and one of "the details" means a later change to either set cannot drift between methods.

The helpers declare throws SQLException. The copies used to sit in methods that declared only that exception, so whatever setValue throws is at most that. Declaring it costs nothing even if setValue throws no checked exception at all.

vuGledaDokument and localPath stay out of both helpers, as insert already leaves them out. The full wrapper is only ever asked here for the ten fields the file already touches, so I rely on nothing about it beyond those. For the same reason update does not try to send vuGledaDokument even with the flag on.

Several comments become wrong and need mending. The rbrOsoba field comment says it is the last of the six values update and delete copy. It now becomes the last of the six key values they always copy, since update may copy more. The insert comment gains wording that its ten values are the keys plus the four descriptive ones; what it says about vuGledaDokument, localPath and the missing existence check stays true. The update comment describes the conditional copy. The delete comment says it copies the same six key values update always copies, rather than "the same as update". The class header still holds, because every write method still copies values into the write wrapper and then runs the same operation there.

There are edge cases. With the flag on, a caller who leaves a descriptive field empty gets that empty value copied, which is the point of the option and what the new comment states. Turning the flag on after the first update affects only later calls, because it is read at call time, just as the field values are. Using the new constructor with a null toolkit and connection behaves like the existing constraint constructor in that case: the flag is set after the same delegation.

A test should pin down five things. The flag defaults to false. With it false, update leaves the write wrapper's sifStatVerzija, oznOsobaDokument, datumDokument and imeDatoteka as they were. With it true, those four equal the light wrapper's values after update. delete never copies them whatever the flag says. insert still copies all ten values. The new constructor should also be checked to report its flag through the getter.

@@ -32,7 +32,8 @@
 public CharField oznJezik;
 public SmallintField sifVrDokument;
 /**
- * rbrOsoba is the last of the six values that update and delete copy to the write wrapper.
+ * rbrOsoba is the last of the six key values that update and delete always copy to the write
+ * wrapper.
  */
 public SmallintField rbrOsoba;
 public SmallintField sifStatVerzija;
@@ -136,6 +137,15 @@
 		this("lessDokumentMjestoIzvStudProg", null, databaseToolkit, databaseConnection, expandCon);
 	}
 
+    /**
+     * Same as the toolkit, connection and constraint constructor, but also chooses whether update
+     * carries the four descriptive values to the write wrapper.
+     */
+    public LessDokumentMjestoIzvStudProgWrapper (DatabaseToolkit databaseToolkit, Connection databaseConnection, RowWrapperExpandConstraint expandCon, boolean updateCopiesDetails) {
+		this("lessDokumentMjestoIzvStudProg", null, databaseToolkit, databaseConnection, expandCon);
+		this.updateCopiesDetails = updateCopiesDetails;
+	}
+
 
  /**
   * Write target that insert, update and delete share; it is assigned once, at the end of the
@@ -143,52 +153,85 @@
   */
  public DokumentMjestoIzvStudProgWrapper dokumentMjestoIzvSPWrapper;
 
-/**
- * Copies ten values, from sifStudProg through imeDatoteka, into the write wrapper and then inserts
- * through it; vuGledaDokument and localPath are left out. Unlike the studProg-only variant, it
- * runs no existence check before the insert.
+ /**
+  * When true, update copies sifStatVerzija, oznOsobaDokument, datumDokument and imeDatoteka to the
+  * write wrapper in addition to the six key values. Off by default, so update sends only the keys
+  * and a caller that fills nothing but the keys does not push empty values into those columns.
+  */
+ private boolean updateCopiesDetails = false;
+
+/**
+ * Chooses whether later calls to update also carry the four descriptive values.
+ */
+public void setUpdateCopiesDetails(boolean updateCopiesDetails) {
+	this.updateCopiesDetails = updateCopiesDetails;
+}
+
+/**
+ * Tells whether update currently carries the four descriptive values.
+ */
+public boolean isUpdateCopiesDetails() {
+	return updateCopiesDetails;
+}
+
+/**
+ * Copies ten values, the six keys and the four descriptive values from sifStatVerzija through
+ * imeDatoteka, into the write wrapper and then inserts through it; vuGledaDokument and localPath
+ * are left out. Unlike the studProg-only variant, it runs no existence check before the insert.
  */
 public void insert() throws SQLException {
+	copyKeyValues();
+	copyDetailValues();
+
+	dokumentMjestoIzvSPWrapper.insert();
+}
+
+
+/**
+ * Copies the six key values sifStudProg, oznDrzava, postOzn, oznJezik, sifVrDokument and
+ * rbrOsoba and, when update is set to copy details, also sifStatVerzija, oznOsobaDokument,
+ * datumDokument and imeDatoteka, then returns the write wrapper's update result unchanged.
+ */
+public int update() throws SQLException {
+	copyKeyValues();
+	if (updateCopiesDetails) {
+		copyDetailValues();
+	}
+	return dokumentMjestoIzvSPWrapper.update();
+}
+
+
+/**
+ * Copies the same six key values that update always copies, then returns the write wrapper's
+ * delete result unchanged.
+ */
+public int delete() throws SQLException {
+	copyKeyValues();
+	return dokumentMjestoIzvSPWrapper.delete();
+}
+
+
+/**
+ * Copies the six key values that insert, update and delete all send to the write wrapper.
+ */
+private void copyKeyValues() throws SQLException {
 	dokumentMjestoIzvSPWrapper.sifStudProg.setValue(sifStudProg.getValue());
 	dokumentMjestoIzvSPWrapper.oznDrzava.setValue(oznDrzava.getValue());
 	dokumentMjestoIzvSPWrapper.postOzn.setValue(postOzn.getValue());
 	dokumentMjestoIzvSPWrapper.oznJezik.setValue(oznJezik.getValue());
 	dokumentMjestoIzvSPWrapper.sifVrDokument.setValue(sifVrDokument.getValue());
 	dokumentMjestoIzvSPWrapper.rbrOsoba.setValue(rbrOsoba.getValue());
+}
+
+
+/**
+ * Copies the four descriptive values that insert always sends and update sends only when it is
+ * set to copy details.
+ */
+private void copyDetailValues() throws SQLException {
 	dokumentMjestoIzvSPWrapper.sifStatVerzija.setValue(sifStatVerzija.getValue());
 	dokumentMjestoIzvSPWrapper.oznOsobaDokument.setValue(oznOsobaDokument.getValue());
 	dokumentMjestoIzvSPWrapper.datumDokument.setValue(datumDokument.getValue());
 	dokumentMjestoIzvSPWrapper.imeDatoteka.setValue(imeDatoteka.getValue());
-
-	dokumentMjestoIzvSPWrapper.insert();
-}
-
-
-/**
- * Copies only the six values sifStudProg, oznDrzava, postOzn, oznJezik, sifVrDokument and
- * rbrOsoba, then returns the write wrapper's update result unchanged.
- */
-public int update() throws SQLException {
-	dokumentMjestoIzvSPWrapper.sifStudProg.setValue(sifStudProg.getValue());
-	dokumentMjestoIzvSPWrapper.oznDrzava.setValue(oznDrzava.getValue());
-	dokumentMjestoIzvSPWrapper.postOzn.setValue(postOzn.getValue());
-	dokumentMjestoIzvSPWrapper.oznJezik.setValue(oznJezik.getValue());
-	dokumentMjestoIzvSPWrapper.sifVrDokument.setValue(sifVrDokument.getValue());
-	dokumentMjestoIzvSPWrapper.rbrOsoba.setValue(rbrOsoba.getValue());
-	return dokumentMjestoIzvSPWrapper.update();
-}
-
-
-/**
- * Copies the same six values as update, then returns the write wrapper's delete result unchanged.
- */
-public int delete() throws SQLException {
-	dokumentMjestoIzvSPWrapper.sifStudProg.setValue(sifStudProg.getValue());
-	dokumentMjestoIzvSPWrapper.oznDrzava.setValue(oznDrzava.getValue());
-	dokumentMjestoIzvSPWrapper.postOzn.setValue(postOzn.getValue());
-	dokumentMjestoIzvSPWrapper.oznJezik.setValue(oznJezik.getValue());
-	dokumentMjestoIzvSPWrapper.sifVrDokument.setValue(sifVrDokument.getValue());
-	dokumentMjestoIzvSPWrapper.rbrOsoba.setValue(rbrOsoba.getValue());
-	return dokumentMjestoIzvSPWrapper.delete();
-}
-}
+}
+}
